Every game record stores whether it has ever been launched, in a column that defaults to 0. The model gives callers no readable way to use it. They have to read and write the raw public int and remember that 0 means "never opened". No column-name constant exists either, although other columns have one for building queries. I want a clear way to ask whether a game has been opened and to mark it opened or not. Queries such as "games never opened" should name the column the same way queries for other columns already do.

The record keeps an `isOpened` field annotated with `@DatabaseField(defaultValue = "0")`, so ORMLite creates the column with a default of 0. That is the whole contract. The field is a public int with no accessor. Its javadoc only mentions the default. Nothing in the class says which values mean what. Every other piece of state either has a getter/setter pair or is a plain public field that callers set while building a record, as when a new record is filled with `appId` and `des`. The "opened" flag is different: it behaves like a boolean and is stored as an int. Every caller that wants to use it has to know the encoding.

The constants block has a similar gap. `APP_DOWNLOAD_URL`, `APP_TYPE`, `APP_STATUS_FIELD` and `PACKAGENAME_FIELD` exist so query builders can name columns without string literals. The comment above them warns that they must match the field names. `isOpened` has no such constant, so a query like "all games not yet opened" would have to write "isOpened" by hand, which is exactly what that comment is trying to prevent.

I want three things. First, a column-name constant for the flag next to the others. Second, named values for the two states. Third, a boolean view of the flag, through a reader and a writer that take and return `boolean`. The stored format must not change, because rows already on devices hold 0 for every game and possibly 1 for opened ones. So `OPENED` is 1 and `NOT_OPENED` is 0, and the column stays an int with the same default. I leave the field public and keep its name. Renaming it would change the column name ORMLite derives from it and break existing tables. It would also break any code that already touches `isOpened` directly.

One option is to turn the field into a `boolean`. ORMLite can persist booleans, but the column type and stored values could then differ from what existing databases hold, and the `defaultValue = "0"` string would have to be revisited. That is a stored-format change, and I want to avoid it. The other option is a plain `getIsOpened()`/`setIsOpened(int)` pair in the style of `getStatus()`. That keeps callers dealing in magic numbers. The boolean reader and writer over the unchanged int give callers the meaning without touching storage.

For the reader I treat any value other than `NOT_OPENED` as opened, rather than requiring exactly `OPENED`. Callers have been able to write arbitrary ints to the public field. If some path ever stored 2 or a count, the game was still clearly opened, and reporting it as unopened would be wrong. Comparing against zero also lines up with the column default. A freshly constructed record holds 0 because that is the Java default for an int, so a new record reports "not opened" with no extra initialisation.

The writer maps `true` to `OPENED` and `false` to `NOT_OPENED`. Like every other setter here, it only changes the in-memory object. Its javadoc should say that the value reaches the table only when the record is written back through the DAO, since a caller could easily assume otherwise. I name the reader `hasBeenOpened()` instead of `isOpened()`. A method with the same name as a public field compiles, but it reads badly at call sites. The field's javadoc gets updated to describe the two values and point to the new accessors. The `toString` output keeps printing `isOpened` as an int, so log formats stay the same.

Some examples. Today, a record read back with `isOpened` equal to 0 tells the caller nothing unless they already know the encoding. After the change, `hasBeenOpened()` returns false for it, and `setOpened(true)` leaves the field at 1. A record whose field was set directly to 2 returns true from `hasBeenOpened()`. Calling `setOpened(false)` on it normalises the field to 0.

A test should check four things. A new instance reports not opened. `setOpened(true)` stores exactly 1 and `setOpened(false)` stores exactly 0. A nonzero value other than 1 still reads as opened. `IS_OPENED_FIELD` equals the field's name, so a rename cannot go unnoticed.

@@ -78,7 +78,9 @@
     @DatabaseField
     public int appVersionCode;
     /**
-     * ORMLite declares the column with a default of 0 when it creates the table.
+     * ORMLite declares the column with a default of 0 when it creates the table. The column holds
+     * NOT_OPENED until the game has been launched and OPENED afterwards; prefer hasBeenOpened()
+     * and setOpened(boolean) over reading or writing the raw value.
      */
     @DatabaseField(defaultValue = "0")
     public int isOpened;
@@ -91,10 +93,17 @@
     public static final String APP_TYPE = "appType";
     public static final String APP_STATUS_FIELD = "appStatus";
     public static final String PACKAGENAME_FIELD = "mPackageName";
+    public static final String IS_OPENED_FIELD = "isOpened";
     /**
      * This is the appType value that marks an H5 entry; no other appType values are named here.
      */
     public static final int APP_TYPE_H5 = 1;
+    /**
+     * Values stored in the isOpened column. NOT_OPENED matches the column default; any other
+     * value is read as opened by hasBeenOpened().
+     */
+    public static final int NOT_OPENED = 0;
+    public static final int OPENED = 1;
 
     /**
      * Joins every instance field into one string, with string values in single quotes so a null
@@ -254,4 +263,20 @@
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
+
+    /**
+     * Returns true once the game has been launched. A record whose flag was never set holds
+     * NOT_OPENED and returns false; any other stored value counts as opened.
+     */
+    public boolean hasBeenOpened() {
+        return isOpened != NOT_OPENED;
+    }
+
+    /**
+     * Stores OPENED or NOT_OPENED in the isOpened column. Like the other setters this only changes
+     * the record in memory; the table sees it once the record is written back through the DAO.
+     */
+    public void setOpened(boolean opened) {
+        this.isOpened = opened ? OPENED : NOT_OPENED;
+    }
 }
